The media library tests pick a pager page by child index: the video tab is assumed to be child 0 and the music tab child 1. A ViewPager adds a page's view when it creates the page, so child order need not follow page numbers, and a page may not be attached yet when the helper looks. Either case fails with a ClassCastException or NullPointerException that says nothing about the library. The tests should find each tab's list reliably, keep waiting until it exists and has loaded, and also confirm that the pager really moved to the requested page.

The tab helper sets the pager's current item, runs the looper for 50 ms, and then takes pager.getChildAt(page) and looks for android.R.id.list inside it. The only thing waited on is the adapter and visibility of that list. Which list that is gets fixed before the wait starts. Its own comment admits the lookup "holds only while the pager keeps each page at the child position equal to its number". Nothing in the test makes that true. It depends on the order in which the pager created and attached its pages.

That leads to two failures. If the pages were attached in a different order, tab(0) gets the music page's ListView and the caller's cast to GridView throws ClassCastException. If the page has not been attached within those 50 ms, getChildAt returns null and the chained findViewById throws NullPointerException. That happens before runUntil gets a chance to wait the 10 s it is meant to allow. Neither message points at the library, and the second defeats the point of the wait.

The two tabs can be told apart without relying on child order. The callers already cast the result to a GridView for the video tab and to a ListView for the music tab. Neither class extends the other, so "the page whose android.R.id.list is a GridView" names the video page without ambiguity. I make tab take the wanted list class and return that type, so the casts at the two call sites go away. A small static helper walks every pager child and returns the one list of that class, or null when no such page exists yet. It asserts that no second page holds the same kind of list, because this way of matching would then be ambiguous and silently picking one would hide that.

I considered reading the page position from the pager's layout params. The support library keeps that field package-private, so a test in another package cannot read it. Going through the pager adapter's instantiateItem is another option, but it has side effects outside an update cycle and depends on an adapter type I would only be guessing at. Matching by list class uses only what the tests already rely on.

The lookup moves inside the runUntil condition, so each looper step looks for the page again. The condition returns false while the page is missing, has no adapter, or is not visible. Once it is ready, the lambda stores the list in a one-element holder so tab can return it after the wait. The limit stays 10 s of looper time and the comment about asynchronous loading stays true. The index comment is replaced by one that explains why pages are matched by list kind.

I also add an assertion that pager.getCurrentItem() equals the requested page right after the 50 ms run that follows setCurrentItem. Before, the page number only chose a child index. Now it no longer affects which list is returned, and without this check a pager that ignored the request would go unnoticed. The music test clicks the music radio before calling tab(1), so the assertion also confirms the pager ends on page 1 there. This sharpens the tests and loosens no existing check.

Two examples show the difference. Say the pager's children are the music page then the video page. Today tab(0) returns the ListView and the video test dies on the cast. With the new lookup it returns the GridView and the rows are still expected as "trip.mp4|1:35|    1920x1080|" and "clip.mp4|3.0 MB||". Now say only the video page is attached after the 50 ms run. Today tab(1) throws NullPointerException at once. With the new lookup the condition stays false until the music page appears with its adapter, and then the rows "Alpha|Artist of Alpha|01:01|" and "Zebra|Artist of Zebra|02:05|" are read as before.

Apart from tab and its helper, only the two call sites change: they pass GridView.class and ListView.class and drop their casts. texts, the click and intent checks, and the destroy-while-loading test stay as they are. No new imports are needed, since ArrayList, List, AbsListView, GridView, ListView and View are already imported and Class comes from java.lang.

@@ -105,17 +105,40 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
     }
 
-    private AbsListView tab(int page) throws Exception {
+    private <T extends AbsListView> T tab(int page, Class<T> type) throws Exception {
         ViewPager pager = library.findViewById(R.id.pager);
         pager.setCurrentItem(page);
         AndroidHost.run(50);
-        // Pages are looked up by child index, which holds only while the pager keeps each page at
-        // the child position equal to its number.
-        AbsListView list = (AbsListView) ((View) pager.getChildAt(page)).findViewById(android.R.id.list);
+        assertEquals(page, pager.getCurrentItem());
+        // Pages are found by the kind of list they hold, not by child index: the pager adds a
+        // page's view when it creates the page, so child order need not follow page numbers, and
+        // a page may not be attached yet when the 50 ms run ends.
+        List<T> found = new ArrayList<>();
         // Loading is asynchronous, so the list is read only once it has an adapter and is visible;
         // the limit is 10 s of looper time.
-        assertTrue(AndroidHost.runUntil(() -> list.getAdapter() != null && list.getVisibility() == View.VISIBLE, 10000));
-        return list;
+        assertTrue(AndroidHost.runUntil(() -> {
+            T list = pageList(pager, type);
+            if (list == null || list.getAdapter() == null || list.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            found.clear();
+            found.add(list);
+            return true;
+        }, 10000));
+        return found.get(0);
+    }
+
+    private static <T extends AbsListView> T pageList(ViewPager pager, Class<T> type) {
+        T match = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View list = pager.getChildAt(i).findViewById(android.R.id.list);
+            if (type.isInstance(list)) {
+                // Two pages holding the same kind of list could not be told apart this way.
+                assertTrue("only one page holds a " + type.getSimpleName(), match == null);
+                match = type.cast(list);
+            }
+        }
+        return match;
     }
 
     private static List<String> texts(AbsListView list, int... ids) {
@@ -135,7 +158,7 @@
 
     @Test
     public void theVideoTabListsTheStoresVideosAndATapPlaysOne() throws Exception {
-        GridView videos = (GridView) tab(0);
+        GridView videos = tab(0, GridView.class);
 
         List<String> expected = new ArrayList<>();
         // 95000 ms formats as 1:35, and the resolution is padded with leading spaces; clip's 3 *
@@ -157,7 +180,7 @@
     @Test
     public void theMusicTabKeepsMusicOver512KiBInTitleOrderAndATapPlaysIt() throws Exception {
         library.findViewById(R.id.radio_music_file).performClick();
-        ListView music = (ListView) tab(1);
+        ListView music = tab(1, ListView.class);
         RadioButton musicRadio = library.findViewById(R.id.radio_music_file);
         assertTrue(musicRadio.isChecked());
         assertEquals(library.getResources().getColor(R.color.tab_check), musicRadio.getCurrentTextColor());
